The news feed screen reloads every time a NEW_FEED broadcast arrives, and that happens on every call for blood that reaches the user. The test only checks the final row count, so a reload that rebuilds the whole list and adapter would still pass. The test should require an in-place refresh that puts the newest call on top.

Today the reload part of the test sends NEW_FEED, looks the RecyclerView up again by id as `reloaded`, and waits until its adapter reports 3 items. It checks nothing more. A screen that re-inflates its layout or creates a fresh adapter on each broadcast passes just as well as one that refreshes the existing list. This reload runs on every push that reaches the user, so it is the hot path of the screen. Rebuilding the view or adapter there means a full rebind and a lost scroll position each time. The test should treat that as a regression.

The plan is to keep the adapter that `list` holds before the broadcast. After the count reaches 3, I assert with assertSame that `reloaded` is the same RecyclerView as `list` and that it still holds that same adapter. I prefer identity checks over timing the reload. Timing in a Robolectric test would be flaky and would say little, while identity states exactly the cheap behaviour we want. The lookup by id stays, so the count wait reads the same way as before. The one new import is assertSame from JUnit, which the file already uses.

An in-place refresh could still get the data wrong, for example by appending the new entry at the bottom. So I also tap row 0 of the refreshed list and expect the poster to be `first`, whose call was the latest one pushed. This follows the existing check, where row 0 opened `second` because that was the later call at the time. It relies on waitForStart returning the next started activity, which is probably the case, since the earlier tap's intent was already taken.

Example: after the third push the feed holds three calls, from first, second, first, newest last. The present test is satisfied once the count is 3, whatever list or adapter shows them. The sharpened test also requires the same `list` and adapter objects, and requires row 0 to open `first`. The earlier count check, the poster check and the recreation test stay as they are.

@@ -9,6 +9,7 @@
 package com.valraro.android.socialblood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,10 +50,18 @@
 
         service.pushNotificationAll(first, "0", 105.8522, 21.0288, 0, 1000).execute();
         // NEW_FEED is sent directly, so only the screen's reload path is tested, not the push that
-        // would normally trigger it.
+        // would normally trigger it. Every push reaching the user sends it, so the reload must
+        // refresh the list already on screen instead of building a new list and adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         LocalBroadcastManager.getInstance(feed).sendBroadcast(new Intent("NEW_FEED"));
         RecyclerView reloaded = feed.findViewById(R.id.news_feed_recycler_view);
         waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertSame(list, reloaded);
+        assertSame(adapter, reloaded.getAdapter());
+        // The refreshed list keeps the newest call on top, so row 0 now opens the first account.
+        tapRow(reloaded, 0);
+        Intent newest = waitForStart(UserInfoActivity.class);
+        assertEquals(first, ((User) newest.getSerializableExtra(UserInfoActivity.EXTRA_USER)).UserID);
     }
 
     @Test
